When a document is left with no current page, the page viewer does not follow. After a structure change it keeps showing the last page and its navigation strip, as if that page were still there. A pipeline change or a page selection that arrives with no page is not catered for and can end in an exception. The viewer should be empty whenever there is no current page, with no page, strip or running rendering left behind. If a structure change finds a current page while the viewer is empty, that page should appear. Otherwise a structure change should still refresh only the strip.

The viewer has three ways of hearing from its model, and they disagree about whether a current page must exist. The structure change callback reads getCurrentPage and checks it for null, so the absence of a page is an expected state here. The pipeline handler passes the result of the same getCurrentPage straight to displayPage with no such check, and handlePageSelected calls getFormatCompatibility on its argument at once.

The structure change case is the one a user would see. With a null current page the callback does nothing, and its comment says the strip is left as it is. That reads as harmless, but the panel still holds the component of a page that is no longer current, and the strip beside it still describes that page. The viewer then claims something the model no longer says, and the wheel listener stays attached to the leftover component.

The pipeline case goes wrong differently. displayPage detaches the wheel listener, then asks the registry for a renderer for null and asks that renderer to render null. Even if the registry copes with that, the strip needs a page number, and getPageNumber calls currentPage.getPageId(), so I expect a NullPointerException no later than there. By then the old page has lost its scrolling but is probably still in the panel, which is worse than either outcome on its own.

I want one meaning for "no page" and one place that carries it out. displayPage is that place, because it already tears down the previous display before building the next. I put the decision right after disablePageScrolling and before the registry is consulted. The teardown then runs for both outcomes, and neither the registry nor a renderer is ever handed null. Returning early from each handler would avoid the exception but leave the stale page on screen, which is the actual fault.

Emptying the panel means more than removing its children. The renderer field goes back to a fresh NullPageRenderer, so the next display has something harmless to stop instead of a renderer that is already finished. The component and listener fields become null, so disablePageScrolling returns early next time and nothing keeps the old page alive through them. The panel also needs an explicit repaint, because Swing's revalidate only schedules layout, and an emptied panel can go on showing the pixels of the children it lost.

Once the panel can be empty, the way back matters as well. If a structure change brings a page into an emptied viewer and only the strip is refreshed, the strip is updated while it is not in the panel, and the user still sees nothing. So the structure handler calls displayPage when the current page is null or when mRenderedComponent is null, and refreshes only the strip in the remaining case. This also means that a structure change arriving before the very first display now shows the current page, where today it touches only the strip. That fits the rule that an empty viewer should show a page if there is one.

Take a viewer showing page A when the model reports a structure change with getCurrentPage returning null. Under the present lines the check fails, nothing is called, and A stays in the panel with its strip. Under the new lines displayPage receives null, the listener comes off A, and the panel ends with zero children. If a later structure change finds page B current, the present lines refresh the strip while A is still displayed. The new lines see a null mRenderedComponent and display B.

A selection of null currently throws at newPage.getFormatCompatibility(). I do not know that the model ever sends one, and that still has to be checked, but it costs little to give it the same meaning as elsewhere. The controller is not told anything in that case, since there is no format to report. For a real page the order stays as it is: the controller hears the format first, then the page is displayed. The structure path does not notify the controller of a format, just as the pipeline path does not. A selection notice probably follows when the page really changes, and at worst the page is then rendered a second time.

ScannedDocPanel constructs the viewer and places the result of getComponent in a split pane. The same panel object remains there when its contents are taken out, so that code needs no change. The comments that describe a structure change as touching only the strip, or the null component as a state before the first display, do have to be brought into line.

Tests should drive the handlers with a model whose current page can be switched to null. After a page has been displayed, a structure change and a pipeline change with no page should each leave the component with no children, the old renderer stopped and the wheel listener gone from the old component. A following structure change with a page should display it, and a further one with the same page should not render again. A null selection should empty the panel without calling handleDocumentFormatChanged.

@@ -3,9 +3,10 @@
  * and keeping a navigation strip in step. It follows its PageViewerModel through a listener set in
  * the constructor. A page selection first tells the controller the page's format and then
  * redisplays the page. A pipeline change redisplays the model's current page, and a document
- * structure change only refreshes the navigation strip. Redisplay stops the previous renderer and
- * moves the mouse-wheel listener to the new rendered component. It then rebuilds the panel with
- * the page in the centre and the navigation strip at the bottom.
+ * structure change refreshes the navigation strip, or displays the current page if the panel is
+ * empty. Whenever there is no current page, the panel is emptied instead. Redisplay stops the
+ * previous renderer and moves the mouse-wheel listener to the new rendered component. It then
+ * rebuilds the panel with the page in the centre and the navigation strip at the bottom.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -32,7 +33,8 @@
     private final JComponent mRenderingPanel;
     private MouseWheelListener mMouseWheelListener;
     /**
-     * Null until the first displayPage; the scrolling helpers do nothing while it is null.
+     * Null while no page is displayed: before the first displayPage and after the panel has been
+     * emptied. The scrolling helpers do nothing while it is null.
      */
     private JComponent mRenderedComponent;
     private PageViewerRenderer mCurrentRenderer;
@@ -67,6 +69,13 @@
         mCurrentRenderer.stopCurrentRendering();
 
         disablePageScrolling();
+
+        // Without a current page the old one must not stay on screen, and there is nothing to
+        // render in its place.
+        if (currentPage == null) {
+            showEmptyPanel();
+            return;
+        }
 
         mCurrentRenderer = mRendererRegistry.getRenderer(currentPage);
 
@@ -114,8 +123,23 @@
         return mPageViewerModel.getCurrentDocument().getPageNumber(currentPage.getPageId());
     }
 
+    private void showEmptyPanel() {
+        // displayPage has already stopped the old rendering and detached the wheel listener, so
+        // the references to them are dropped. The NullPageRenderer gives the next displayPage a
+        // previous renderer to stop.
+        mCurrentRenderer = new NullPageRenderer();
+        mRenderedComponent = null;
+        mMouseWheelListener = null;
+
+        // Takes out the page and the navigation strip together; the next displayed page brings
+        // both back. revalidate alone would not erase what the removed components had painted.
+        mRenderingPanel.removeAll();
+        mRenderingPanel.revalidate();
+        mRenderingPanel.repaint();
+    }
+
     private void disablePageScrolling() {
-        // Before the first display there is no component and no listener to remove.
+        // While no page is displayed there is no component and no listener to remove.
         if (mRenderedComponent == null) {
             return;
         }
@@ -136,9 +160,23 @@
         displayPage(mPageViewerModel.getCurrentPage());
     }
 
+    final void handleDocumentStructureChanged() {
+        ScannedDocumentPageModel currentPage = mPageViewerModel.getCurrentPage();
+        // While a page is on display only the strip is refreshed. If the current page is gone, or
+        // there is one while the panel is empty, the whole panel has to follow.
+        if (currentPage == null || mRenderedComponent == null) {
+            displayPage(currentPage);
+        } else {
+            updatePageNavigationPanel(currentPage);
+        }
+    }
+
     final void handlePageSelected(ScannedDocumentPageModel newPage) {
-        // The controller is told the new page's format before the page is displayed.
-        mController.handleDocumentFormatChanged(newPage.getFormatCompatibility());
+        // The controller is told the new page's format before the page is displayed. With no page
+        // there is no format to tell.
+        if (newPage != null) {
+            mController.handleDocumentFormatChanged(newPage.getFormatCompatibility());
+        }
         displayPage(newPage);
     }
 
@@ -157,12 +195,7 @@
 
             @Override
             public void currentDocumentStructureChanged() {
-                ScannedDocumentPageModel currentPage = mPageViewerModel.getCurrentPage();
-                // With no current page there is nothing for the navigation strip to describe, so
-                // it is left as it is.
-                if (currentPage != null) {
-                    updatePageNavigationPanel(currentPage);
-                }
+                handleDocumentStructureChanged();
             }
         };
     }
